The locate choice list does more work than it needs to while scrolling and tapping. Rebinding a row that responds to taps anywhere builds its tap handler afresh each time, and every toggle walks the whole list to report whether all entries are chosen, even once the answer is settled. Cut that waste so long lists stay smooth, with the same taps and reports as today.

Two pieces of work here repeat for no gain. When containerClickable is on, each bind allocates a new View.OnClickListener for the container, although its body only uses helper to find the checkbox and flip it. Nothing in it depends on the bound entry, so a recycled row gets an equivalent object every time it scrolls back in. Separately, when a parentChoiceListener is set, the checked-change handler loops over all of getData() on every toggle. The && keeps it from reading flags once allChoice is false, but the iteration still runs to the end. The city list turns on row-wide taps and registers a parent listener, so it meets both costs.

For the tap handler, I keep one per row by storing it as a keyed tag on the container view, with R.id.container as the key. The view and its holder belong together, so the stored handler always points at the right helper. A single adapter-wide handler would be leaner still, but it would have to find the checkbox from the clicked view, which rests on the layout nesting the checkbox inside the container. I still call setOnClickListener on every bind. Skipping it when some listener is already present would save almost nothing, and it could leave another handler in place where today this one wins. The checked-change listener stays as it is, because it reports item.parentValue and so really does depend on the entry being bound.

For the scan, allChoice still starts from isChecked, but the list is only walked when that is true, and the walk ends at the first entry that is not chosen. A running count of chosen entries would avoid the walk altogether, but the flags live on the City.TextValue objects and other code can probably change them without the adapter knowing, so a count could drift. Reading the flags at the time of the toggle keeps the answer honest.

Take three entries, all chosen, and uncheck the first. Today allChoice starts false, the loop still steps through three entries, and the parent listener gets false. With the change no entry is visited and it gets the same false. Now check the first while the second is not chosen. Today the loop reads two flags and then steps over the third, whereas afterwards it stops at the second, again with false. If all three are chosen after a check, every flag is read both ways and the result is true. An empty list leaves the starting value untouched in either form.

A test should pin those three reports, including that the parent listener is called once per toggle whatever the result. It should also bind one holder twice with different entries and row-wide taps on, then tap the container and confirm that the box flips once and that the report carries the second entry's parentValue. Comparing the tag on the container before and after the second bind shows that the handler is reused.

@@ -62,12 +62,17 @@
                     itemChoiceListener.onItemChoice(item, helper.getAdapterPosition());
                 }
                 if (parentChoiceListener != null) {
-                    // Starts from the new checked state and ANDs every entry's flag: with three
-                    // entries all chosen and this box checked, the result is true; unchecking any
-                    // box makes it false at once.
+                    // Starts from the new checked state: unchecking any box settles the result as
+                    // false without a scan, and checking one scans only up to the first entry that
+                    // is not chosen.
                     boolean allChoice = isChecked;
-                    for (Object textValue : getData()) {
-                        allChoice = allChoice && ((City.TextValue) textValue).isChoice();
+                    if (allChoice) {
+                        for (Object textValue : getData()) {
+                            if (!((City.TextValue) textValue).isChoice()) {
+                                allChoice = false;
+                                break;
+                            }
+                        }
                     }
                     // Reports the tapped entry's own parentValue string, not the adapter's
                     // parentValue field.
@@ -76,15 +81,23 @@
             }
         });
         if (containerClickable) {
-            // Flipping the checkbox here fires the checked-change listener set above, so both
-            // listeners see a row tap the same way as a direct checkbox tap.
-            helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
-                    helper.setChecked(R.id.checkbox, !checkBox.isChecked());
-                }
-            });
+            // The row handler depends only on the holder, not on the bound item, so it is kept as a
+            // tag on the container and reused each time the row is bound again.
+            View container = helper.getView(R.id.container);
+            View.OnClickListener rowClick = (View.OnClickListener) container.getTag(R.id.container);
+            if (rowClick == null) {
+                // Flipping the checkbox here fires the checked-change listener set above, so both
+                // listeners see a row tap the same way as a direct checkbox tap.
+                rowClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
+                        helper.setChecked(R.id.checkbox, !checkBox.isChecked());
+                    }
+                };
+                container.setTag(R.id.container, rowClick);
+            }
+            container.setOnClickListener(rowClick);
         }
     }
 
